The swatch color picker marks the chosen color by showing an extra layer in a darker shade of that color. With a very dark font color this marking fails: for black the layer is black too, and for a near-black gray it is only a few steps away, so the user cannot tell from the layer which color is picked. The marking should stay distinguishable for dark colors as well, by using a clearly lighter shade of the color there. Colors that are not dark should keep exactly the darker selected shade they have today, and transparency should be preserved.

When a row is bound and its model is selected, the adapter makes the selected layer visible and fills it with the font color passed through tintColor at a factor of 0.4. Unselected rows make that layer invisible. So the only thing that sets a chosen swatch apart, as far as this binding code goes, is the difference between the swatch color and 40 percent of it.

That difference is proportional to the channel values, and this is the cause of the problem. tintColor multiplies red, green and blue by the factor, so a channel of 0 stays at 0 whatever the factor is. For opaque black, 0xFF000000, the layer is 0xFF000000 again: it becomes visible, but in the same color as the swatch. For the dark gray 0xFF202020 each channel goes from 32 to 12.8, rounded to 13, which gives 0xFF0D0D0D. That is a shift of 19 steps at the very dark end, where it is hard to see. Black is a natural choice for text, so this is likely to come up in a font color picker.

Changing the factor does not help. A smaller one still leaves black at black and only changes how every other swatch looks. A factor above 1 brightens mid-range colors, but it is multiplication all the same, so zero stays zero. A dark color needs to move towards white by a share of the remaining distance, which is largest exactly where the darker shade has least room.

I also consider a fixed highlight color, such as white or an accent, for every selected swatch. It would be simple, but the present design derives the marking from the swatch's own color, and a fixed one would collide with whichever swatch happens to match it. Keeping a shade of the same color, and only switching direction for dark ones, stays closest to what the picker does now.

The next question is what counts as dark. A weighted brightness formula is the usual candidate, but it rates pure blue as very dark, although 0.4 takes its blue channel from 255 to 102, an obvious step. What matters here is how far the darkening can move the color, and that is governed by the strongest channel. So I call a color dark when its largest channel is below a limit, which leaves saturated colors alone.

I set the limit at 80. At exactly 80 the darker shade takes the strongest channel to 32, a move of 48 steps, and I judge that still readable. At 79 the color is treated as dark: instead of dropping to 32, a channel of 79 rises by 40 percent of the 176 steps left to white, ending at 149. There is a jump in direction between those two neighbours, but each swatch is judged against its own layer, so both remain distinguishable. The limit is a visual judgement, so it gets a name and a comment and can be tuned easily.

With the lighter share also at 0.4, black becomes 0xFF666666, since 40 percent of 255 is 102. The gray 0xFF202020 moves each channel by 89 to 121, giving 0xFF797979 where it used to give 0xFF0D0D0D. A color with channels 200, 100 and 50 is not dark, so it still becomes 80, 40 and 20. Alpha is copied through in both directions, so a translucent font color keeps its transparency in the selected layer. The lightening needs no clamp for the factor used here, because a share between 0 and 1 of the distance to 255 cannot pass 255.

tintColor is public and static, so I leave its arithmetic alone and make the choice in a separate step that the binding code calls. Anyone calling tintColor directly gets the same numbers for the same arguments. ShareLyricFragment selects a color through selectColor from its click callback, and neither that path nor the meaning of selectedPosition is involved; only the fill of the visible layer differs, and only for dark colors.

Some comments have to follow. The description at the top of the file says the selected layer is always a darker shade, which stops being true, and the note beside the binding call explains only the 0.4 factor. The tintColor documentation is also the right place to say that black never changes there, because that is the reason a second direction exists at all.

A test should pin the shade choice directly, since it depends only on the color int: black gives 0xFF666666, 0xFF202020 gives 0xFF797979, a strongest channel of 79 goes lighter and one of 80 goes darker, pure blue still goes to 0xFF000066, and a half-transparent black keeps its alpha. It needs an environment where the platform's Color methods really work. How the two layers overlap on screen depends on the row layout, so a look at a selected black swatch on a device is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Shows FontModel entries as color swatches. Each swatch is filled with the model's font color,
- * and the selected one also shows an extra layer in a darker shade of that color. onBindViewHolder
+ * and the selected one also shows an extra layer in a darker shade of that color, or in a lighter
+ * shade when the color is already dark. onBindViewHolder
  * paints a swatch and attaches a click handler, and the handler only reports the position and
  * model to OnColorClickListener. selectColor moves the selected flag from the old index to the new
  * one, notifies both rows so they are rebound, and stores the new index. getSelectedFont returns
@@ -27,6 +28,22 @@
 
 public class SelectFontColorAdapter extends RecyclerView.Adapter<SelectFontColorAdapter.SelectFontColorViewHolder> {
 
+  /**
+   * A color whose channels all lie below this value counts as dark. At 80 the darker shade still
+   * moves the strongest channel by 48 steps; below that it gets hard to tell from the swatch.
+   */
+  private static final int DARK_CHANNEL_LIMIT = 80;
+
+  /**
+   * Share of each color channel that the darker shade keeps.
+   */
+  private static final float DARKER_SHADE_FACTOR = 0.4f;
+
+  /**
+   * Share of the distance to white that the lighter shade covers.
+   */
+  private static final float LIGHTER_SHADE_FACTOR = 0.4f;
+
   public OnColorClickListener listener;
   public List<FontModel> fontModels;
   /**
@@ -80,10 +97,10 @@
     // still takes part in layout.
     if (font.isSelected()) {
       itemHolder.imgRoudedSelected.setVisibility(View.VISIBLE);
-      // A factor of 0.4 keeps 40 percent of each color channel, giving a darker shade of the
-      // swatch color.
+      // Darker than the swatch for most colors, lighter for dark ones, so the layer never blends
+      // into the swatch.
       itemHolder.imgRoudedSelected.setBackgroundColor(
-          tintColor(fontModels.get(position).getFontColor(), 0.4f));
+          selectedShade(fontModels.get(position).getFontColor()));
     } else {
       itemHolder.imgRoudedSelected.setVisibility(View.INVISIBLE);
     }
@@ -104,7 +121,8 @@
   /**
    * Scales red, green and blue by factor and keeps alpha; for example, channels 200, 100, 50 with
    * factor 0.4 become 80, 40, 20. The Math.min caps only matter for factors above 1: 200 times 1.5
-   * gives 300, which is clamped to 255.
+   * gives 300, which is clamped to 255. Black stays black at any factor, which is why selectedShade
+   * does not use this method for dark colors.
    */
   public static int tintColor(int color, float factor) {
     final int alpha = Color.alpha(color);
@@ -112,6 +130,32 @@
     final int green = Math.round(Color.green(color) * factor);
     final int blue = Math.round(Color.blue(color) * factor);
     return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+  }
+
+  /**
+   * Moves red, green and blue towards 255 by factor, from 0 to 1, and keeps alpha; for example,
+   * channels 0, 50, 100 with factor 0.4 become 102, 132, 162.
+   */
+  public static int lightenColor(int color, float factor) {
+    final int red = Color.red(color);
+    final int green = Color.green(color);
+    final int blue = Color.blue(color);
+    return Color.argb(
+        Color.alpha(color),
+        red + Math.round((255 - red) * factor),
+        green + Math.round((255 - green) * factor),
+        blue + Math.round((255 - blue) * factor));
+  }
+
+  /**
+   * Returns the color of the selected layer for a swatch of the given color. The strongest channel
+   * decides, not perceived brightness, so a saturated blue still gets its darker shade.
+   */
+  public static int selectedShade(int color) {
+    final int strongest =
+        Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    if (strongest < DARK_CHANNEL_LIMIT) return lightenColor(color, LIGHTER_SHADE_FACTOR);
+    return tintColor(color, DARKER_SHADE_FACTOR);
   }
 
   /**
